A caller that builds the select adapter with a gravity naming only one direction, such as Gravity.CENTER_HORIZONTAL or Gravity.END, loses the vertical centring that the adapter gives by default. Its title and subtitle are then aligned to the top of their views, though the caller only meant to change the horizontal alignment. A direction that the caller leaves out should fall back to the adapter's own default: start-aligned horizontally, centred vertically. Directions that the caller does name, including an explicit top or bottom, must be respected as they are, and the adapter built without a gravity must look as it does now.

The adapter has two constructors. The one that takes only a Context passes Gravity.START | Gravity.CENTER_VERTICAL, and the comment there calls this the default: start-aligned and vertically centred. The other takes a gravity from the caller and stores it in mGravity unchanged. Each holder then hands mGravity to setGravity on both title and subTitle, so whatever the caller passed reaches the text views raw.

The trouble is that a gravity int covers two independent axes, and a caller can easily name just one. TextView.setGravity does not reject such a value. It fills in the missing half itself: START when no horizontal bits are set, TOP when no vertical bits are set. The horizontal fallback happens to match this adapter's default, but the vertical one does not. Vertical centring therefore holds only for callers who give no gravity or who remember to repeat CENTER_VERTICAL, and it disappears for someone who just wants the text centred across the row.

Gravity.CENTER_HORIZONTAL is a good example. Its value is 1. At present mGravity holds 1, and TextView adds TOP, which is 48, so both views end up with 49: centred across, pinned to the top. With the missing axis filled from the adapter's default, CENTER_VERTICAL, which is 16, is added instead. The result is 17, which is exactly Gravity.CENTER. Gravity.END goes the same way: it is END with TOP in effect today and becomes END with CENTER_VERTICAL.

The right place to settle this is the constructor that takes the gravity, since both construction paths run through it and mGravity is assigned there. I pass the value through a small static helper, completeGravity, and store the result. Doing it in the holder would also work, but it would repeat the same decision for every inflated row and for both text views. Asking callers to always pass both axes is the other option, but nothing enforces that, and forgetting it fails silently.

The helper tests each axis with the platform's own masks. For the horizontal one I use RELATIVE_HORIZONTAL_GRAVITY_MASK, so that START and END count as named just as LEFT and RIGHT do. For the vertical one I use VERTICAL_GRAVITY_MASK. An axis is filled only when its masked bits are all zero, and the default is then combined in with a bitwise or. Nothing the caller set is ever cleared, so Gravity.TOP stays top-aligned and Gravity.BOTTOM stays at the bottom, each with START as the horizontal half.

Strictly, only the vertical half changes what appears, because TextView already falls back to START. I still complete both axes, so that the two defaults sit next to each other as named constants and mGravity always holds a whole alignment. Otherwise half of the adapter's default would be stated here and the other half borrowed from the widget, and that split is how the mismatch arose.

With that in place, the constructor without a gravity can pass Gravity.NO_GRAVITY and let the same rule supply both halves. NO_GRAVITY is 0, so both masks give zero and the result is START | CENTER_VERTICAL, the same value it passes now. This keeps the default in one place. I also make mGravity final, because it is meant to be fixed once the adapter is built. The header comment, the constructor's description and the remark in the holder need to state the fallback, so that the next reader does not have to look up what TextView does with a partial value.

Callers that pass both axes notice nothing: Gravity.CENTER has bits on each and comes through as 17. Callers that name only a horizontal direction do get a different vertical alignment, which is the point. How visible it is depends on the row layout, since vertical gravity only matters where a text view is taller than its text. That is probably the case for some rows but should be checked on a device. Any caller that relied on top alignment by omission would now have to pass Gravity.TOP explicitly.

A test should build the adapter with a few gravities, create a holder for each and read getGravity from both text views. CENTER_HORIZONTAL should give CENTER, END should give END | CENTER_VERTICAL, and CENTER should stay CENTER. END | TOP should stay as it is, which guards against the default overriding an explicit choice. The constructor without a gravity should give START | CENTER_VERTICAL. Checking subTitle as well as title matters, because each has its own setGravity call.

@@ -1,7 +1,9 @@
 /*
  * Binds ISelectDialog items into list rows with a title and an optional subtitle. Both text views
- * are aligned with a gravity fixed when the adapter is built. Each holder applies that gravity
- * once when it is created, so binding only sets the texts and the subtitle's visibility.
+ * are aligned with a gravity fixed when the adapter is built. An axis that the given gravity
+ * leaves open takes the adapter's default: start horizontally, centred vertically. Each holder
+ * applies the completed gravity once when it is created, so binding only sets the texts and the
+ * subtitle's visibility.
  */
 package com.valdarex.jk.education.views.dialog.select.main;
 
@@ -18,17 +20,27 @@
 
 class SelectAdapter<T extends ISelectDialog> extends BaseListAdapter<T, SelectAdapter<T>.ViewHolder> {
 
-    private int mGravity;
+    // Each axis has its own default, used when the caller's gravity does not name that axis.
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.START;
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.CENTER_VERTICAL;
+
+    // Always names both axes, see completeGravity.
+    private final int mGravity;
     private boolean hasArrow = true;
 
     SelectAdapter(Context context) {
-        // The default gravity is start-aligned and vertically centred.
-        this(context, Gravity.START | Gravity.CENTER_VERTICAL);
+        // No axis is named, so the text is start-aligned and vertically centred.
+        this(context, Gravity.NO_GRAVITY);
     }
 
+    /**
+     * @param gravity alignment of the title and the subtitle. It may name a single axis, for
+     *                example {@link Gravity#CENTER_HORIZONTAL}; the other axis then keeps the
+     *                adapter's default.
+     */
     SelectAdapter(Context context, int gravity) {
         super(context);
-        mGravity = gravity;
+        mGravity = completeGravity(gravity);
     }
 
     void setHasArrow(boolean hasArrow) {
@@ -57,6 +69,22 @@
     }
 
 
+    /**
+     * Fills in the axes that the gravity leaves open. TextView would do this too, but it falls
+     * back to TOP for the vertical axis, which would undo the adapter's vertical centring.
+     * Axes that are already named stay untouched.
+     */
+    private static int completeGravity(int gravity) {
+        // The relative mask covers START and END as well as LEFT and RIGHT.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_HORIZONTAL_GRAVITY;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_VERTICAL_GRAVITY;
+        }
+        return gravity;
+    }
+
     class ViewHolder extends BaseListAdapter.ViewHolder {
 
         TextView title;
@@ -66,7 +94,7 @@
             super(itemView, viewType);
             title = itemView.findViewById(R.id.title);
             // The gravity comes from the enclosing adapter and is applied once per inflated row,
-            // not on each bind.
+            // not on each bind. It names both axes, so TextView's own fallbacks never apply.
             title.setGravity(mGravity);
             subTitle = itemView.findViewById(R.id.sub_title);
             subTitle.setGravity(mGravity);
